The wall's scroll-left click goes back only one item per tap, which is slow on long lists. Let whoever sets up the click choose how many items a tap goes back, with one as the default, and never aim before the first item.

Action 9 takes firstVisibleItemPosition(), subtracts a literal 1 and hands the result to smoothScrollToPosition. The constructor accepts only target and actionId, so whoever builds the listener has no way to ask for a longer jump. The same subtraction has a weak spot at the start of the list: with first visible position 0 it asks for position -1, which is not an item. RecyclerView's stock smooth scroller treats -1 as "no position" and refuses it, so a tap there probably ends in an exception. A larger distance would make negative targets more common, so the two belong together.

I add a third constructor value, itemsPerScroll, defaulting to 1, and hold the computed target at 0 or above. A separate action id for a longer jump would fix one more distance in the code and risk clashing with an id used elsewhere. Deriving the distance from the number of items on screen would change what existing buttons do. The scroll-left button of the manager is wired with just the manager and 9, and that call keeps compiling and keeps its one-item move. I add @JvmOverloads so that any Java caller keeps the two-argument constructor as well.

With first visible 3 and the default, the target is 2 both now and afterwards. With first visible 7 and a distance of 3, the target becomes 4, where today only 6 is possible. With first visible 2 and a distance of 3, the raw result of -1 becomes 0. With first visible 0 and the default, the present -1 also becomes 0, which still brings a partly hidden first item fully into view.

A zero or negative distance makes no sense for going back, so the constructor rejects it at once instead of letting a tap stand still or move forward. Tests should pin down the default target, a longer jump, the stop at 0 from positions 0 and 2, and the rejection of 0.

@@ -29,8 +29,18 @@
 import navigation.findNavigation
 import kotlinx.coroutines.launch
 
-class IxbeNiaClickListener(val target: Any, val actionId: Int) :
-    View.OnClickListener {
+/**
+ * [itemsPerScroll] is how many items id 9 scrolls back per click; the other ids ignore it.
+ */
+class IxbeNiaClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val itemsPerScroll: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(itemsPerScroll > 0) { "itemsPerScroll must be positive" }
+    }
 
     override fun onClick(v: View) {
         when (actionId) {
@@ -51,9 +61,11 @@
             }
             9 -> {
                 (target as IxbeNiaManager).apply {
-                    // Scrolls one item back from the first visible one, e.g. first visible 3
-                    // scrolls to 2.
-                    recyclerView.smoothScrollToPosition(firstVisibleItemPosition() - 1)
+                    // Scrolls itemsPerScroll items back from the first visible one, stopping at
+                    // the first item, e.g. first visible 3 scrolls to 2 by default and first
+                    // visible 2 with itemsPerScroll 3 scrolls to 0.
+                    val targetPosition = firstVisibleItemPosition() - itemsPerScroll
+                    recyclerView.smoothScrollToPosition(targetPosition.coerceAtLeast(0))
                 }
             }
             10 -> (target as BaseGameItemViewHolder).apply {
